The object returned by getNetWorkVo gets its charged value the wrong way round. A device on mobile data or WiMAX alone is reported as not charged, while one on Wi-Fi with mobile also connected is reported as charged. Charged should be true exactly when the reported connection is mobile or WiMAX, and false on Wi-Fi or when offline. The values in one object should also come from a single reading of the connection, and overlapping calls on one instance must not disturb each other's answers. The yes/no answer, the 0 to 3 codes and the failure behaviour stay as they are.

The charged flag is meant to tell a consumer that traffic may cost the user money. setNewNetWorkObject treats it that way: it sets charged to true when the device is connected and the code is anything but 3, with a remark reading "mobile pay", and to false on Wi-Fi. getNetWorkVo then starts from that object and overwrites the flag with a value of its own, and that second value is the one that leaves the method.

The second value follows a different rule. isCharged starts as false and becomes true only inside the branch taken when the first object already says 3, and only if mobile or WiMAX is connected as well. The other branch, which covers mobile and WiMAX without Wi-Fi, never touches it. So the flag can be true only when the first object reports Wi-Fi, and it is always false when that object reports a paid connection or none.

Take a device with only mobile connected. Under the present lines setNewNetWorkObject produces connected, charged true and code 1. Since 1 is not 3, the else branch runs, network_Num becomes 1, isCharged stays false, and setCharged(false) wipes out the correct answer. The caller receives connected, not charged, code 1. With the new lines the code is 1, which is neither 0 nor 3, so the caller receives connected, charged, code 1.

Now take Wi-Fi and mobile both connected. Today the first object carries code 3, the Wi-Fi branch sets isCharged to true because of mobile, network_Num goes to 1 and then to 3, and the result is connected, charged, code 3. An object that says Wi-Fi and charged together contradicts itself. Afterwards the code is still 3, because Wi-Fi outranks the others, and charged is false.

Behind the flag sits a structural cause: the same question is asked again and again. getNetWorkVo probes three types itself, then calls setNewNetWorkObject, which asks isNetWorkState for three more and, when connected, calls getNetWorkState twice for another three each. That makes twelve lookups for one object. If Wi-Fi drops partway through, the local flags may still hold Wi-Fi while the first object already says mobile, and the branch is then picked from one moment and the code from another.

There is a second weakness in the same place. isNetWorkState and getNetWorkState store the service and each lookup in the cm and ni fields. If two threads use one instance, one may assign the Wi-Fi result to ni and the other replace it with the mobile result before the first calls isConnected. The first thread then records mobile's state as Wi-Fi's and can return 3 on a device that has only mobile. Screens across the program reach this class through the shared instance, so such overlap is at least possible, though whether it happens in practice depends on which threads they call from.

I want one private method that takes a context, looks the service up once, probes the three types and returns the code. The body of getNetWorkState already does almost exactly that, with the precedence spelled out, so I keep that body, give it the context as a parameter and make its lookups local. getNetWorkState becomes a call to it with _context. I call it readNetWorkState, and everything else derives from the number it returns.

The smallest repair would be to delete the setCharged(isCharged) call and let the first object's value stand. That would correct the flag for mobile alone, but the flag would come from one reading and the code from another, so a switch between networks could still yield an inconsistent object. It would also leave two rules in the file for the same fact, which is how the two came to disagree. Synchronizing the methods would deal with the shared fields but not with the repeated readings, and local variables make a lock unnecessary.

For the object, setNewNetWorkObject is the better of the two existing builders, because its rule for charged is the right one. I let it take the code instead of a context, so it only translates a number into three fields and no longer asks the device anything. getNetWorkVo keeps the try around the lookup and hands the code over. All three fields then follow from one integer and cannot contradict each other.

isNetWorkState reduces to asking whether the code differs from 0. That is equivalent to the present test: the code is nonzero precisely when at least one of the three flags is true. It keeps its catch, so a failing service lookup still prints the stack trace and yields false. getNetWorkState has no such catch around its lookup today, and an exception from getSystemService reaches its caller; I leave that alone, since the task asks for no change in failure behaviour. That is why readNetWorkState lets the exception through and each public method decides what to do with it.

A type the device lacks needs the same care as before. getNetworkInfo can return null for it, the isConnected call then throws, and the try around that single probe leaves its flag false while the other probes continue. I chain isConnected directly onto the lookup inside the same three try blocks, so this holds unchanged. A null service behaves the same way: every probe fails separately and the code is 0. For getNetWorkVo, a lookup that throws still ends in the outer catch and returns null.

One quieter consequence is that building the object no longer goes through GetNetWorkState.shared(context). The shared instance probably keeps the context of its first caller, so today part of the answer may be read through a different context from the one passed in. Afterwards only the passed context counts, which is what the signature suggests. Connectivity is a matter of the device rather than the screen, so I expect no different codes from this.

The callers that ask for the yes/no answer, and the one that compares the code with 3, compile and behave as they do now. The menu code that passes the object to changeNetworkState will see the corrected flag. What its observers do with charged still has to be checked, because any that had adapted to the reversed value would need attention. With ni gone, the NetworkInfo import has no use and goes too, and the comments describing the scratch fields and the double calculation have to be rewritten, since they would otherwise be false.

A test should use a stubbed context and ConnectivityManager and walk through the combinations: nothing connected gives not connected, not charged, 0; mobile alone gives charged and 1; WiMAX with or without mobile gives charged and 2; Wi-Fi with or without the others gives not charged and 3. It should also include a null result for the WiMAX type while mobile is connected, expecting 1. Finally, I would count the lookups for one object and expect one per type, because that pins down the single reading the consistency depends on.

@@ -2,15 +2,14 @@
  * Reports whether the device is connected over Wi-Fi, mobile or WiMAX by asking
  * ConnectivityManager about each network type. isNetWorkState gives a yes/no answer, and
  * getNetWorkState gives a code: 0 none, 1 mobile, 2 WiMAX, 3 Wi-Fi. getNetWorkVo packs both values
- * and a charged flag into a NetWork_Vo. It first builds an object through setNewNetWorkObject and
- * the shared instance, then recomputes the values. The instance methods reuse the cm and ni fields
- * as scratch space, so overlapping calls on one instance overwrite each other's lookups.
+ * and a charged flag, true for any connection other than Wi-Fi, into a NetWork_Vo. All answers are
+ * derived from the code that readNetWorkState returns. Lookups are held in local variables only, so
+ * overlapping calls on one instance do not disturb each other.
  */
 package com.zalraren.imbc_library.NetWork;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 
 public class GetNetWorkState {
 	private String TAG = "GetNetWorkState";
@@ -33,71 +32,50 @@
 	}
 	
 	private Context _context = null;
-	private ConnectivityManager cm = null;
-	private NetworkInfo ni = null;
 
 	/**
-	 * Each network type is probed in its own try, since getNetworkInfo can return null for a type
-	 * the device lacks. Then isConnected throws, and only that flag stays false while the other
-	 * probes still run. The result is set in finally, so a failing service lookup yields false
-	 * instead of an exception.
+	 * True when at least one network type is connected, which is any code other than 0. A failing
+	 * service lookup yields false instead of an exception.
 	 */
 	public boolean isNetWorkState(){
 		boolean network = false;
-		boolean isWifiConn = false;
-		boolean isMobileConn = false;
-		boolean isWimaxConn = false;
 		try{
-			cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			try{
-				ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				isWifiConn = ni.isConnected();
-			}catch(Exception e){}
-
-			try{
-				ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				isMobileConn = ni.isConnected();
-			}catch(Exception e){}
-			
-			try{
-				ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-				isWimaxConn = ni.isConnected();
-			}catch(Exception e){}
+			network = readNetWorkState(_context) != 0;
 		}catch(Exception e){
 			e.printStackTrace();
-		}finally{
-			if(isWifiConn | isMobileConn | isWimaxConn){
-				network = true;
-			}else{
-				network = false;
-			}
 		}
 		return network;
 	}
 	
 	// network State == 0 : 연결 안됨, 1 : Mobile Network, 2 : WiMAX, 3 : WiFi
 	public int getNetWorkState(){
+		return readNetWorkState(_context);
+	}
+	
+	/**
+	 * Looks up the service once and returns the code for the given context. Each network type is
+	 * probed in its own try, since getNetworkInfo can return null for a type the device lacks.
+	 * Then isConnected throws, and only that flag stays false while the other probes still run.
+	 * An exception from the service lookup itself is left to the caller.
+	 */
+	private int readNetWorkState(Context context){
 		// Later checks override earlier ones, so Wi-Fi outranks WiMAX, which outranks mobile: with
 		// Wi-Fi and mobile both up the code is 3.
 		int network_State = 0;
-		cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean isWifiConn = false;
 		boolean isMobileConn = false;
 		boolean isWimaxConn = false;
 		try{
-			ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			isWifiConn = ni.isConnected();
+			isWifiConn = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
 		}catch(Exception e){}
 		
 		try{
-			ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			isMobileConn = ni.isConnected();
+			isMobileConn = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
 		}catch(Exception e){}
 		
 		try{
-			ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-			isWimaxConn = ni.isConnected();
+			isWimaxConn = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isConnected();
 		}catch(Exception e){}
 		
 		// Mobile NetWork가 Activation 된 경우, 
@@ -114,59 +92,14 @@
 	}
 	
 	/**
-	 * Starts from the object built by setNewNetWorkObject, then recomputes the code with the same
-	 * Wi-Fi > WiMAX > mobile precedence and overwrites all three fields. Returns null if the
-	 * service lookup or object creation throws.
+	 * Reads the code once through the given context and packs it, so that all three fields describe
+	 * the same reading. Returns null if the service lookup or object creation throws.
 	 */
 	public NetWork_Vo getNetWorkVo(Context context) {
 		NetWork_Vo netWork_Vo = null;
 		
-		boolean isWifiConn = false;
-		boolean isMobileConn = false;
-		boolean isWimaxConn = false;
-		boolean isCharged = false;
-		int network_Num = 0;
 		try{
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			try{ isWifiConn = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected(); } catch(Exception e) { }
-			try{ isMobileConn = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected(); } catch(Exception e) { }
-			try{ isWimaxConn = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isConnected(); } catch(Exception e) { }
-			
-			netWork_Vo = setNewNetWorkObject(context);
-			
-			// When the first object reports Wi-Fi, charged becomes true if mobile or WiMAX is also
-			// connected, even though the code ends as 3. In the other branch charged stays false,
-			// replacing the value setNewNetWorkObject chose.
-			if(netWork_Vo.getNetWork_State() == 3){ // WiFi
-				if (isMobileConn) { isCharged = true; network_Num = 1; }
-				if (isWimaxConn) { isCharged = true; network_Num = 2; }
-				if (isWifiConn) { network_Num = 3; }
-
-				if (isWifiConn | isMobileConn | isWimaxConn) {
-				} else {
-					network_Num = 0;
-				}
-			}else{ // Mobile Network or none
-				if (isMobileConn) network_Num = 1;
-				if (isWimaxConn) network_Num = 2;
-				if (isWifiConn) network_Num = 3;
-
-				if (isMobileConn | isWifiConn | isWimaxConn) {
-				} else {
-					network_Num = 0;
-				}
-			}
-			
-			netWork_Vo.setCharged(isCharged);
-			// Availability is derived from the final code alone: 0 means not connected, 1 to 3
-			// connected.
-			if(network_Num==0){
-				netWork_Vo.setNetWork(false);
-			}else{
-				netWork_Vo.setNetWork(true);
-			}
-			netWork_Vo.setNetWork_State(network_Num);
-
+			netWork_Vo = setNewNetWorkObject(readNetWorkState(context));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -174,26 +107,24 @@
 	}
 	
 	/**
-	 * Builds the object through the shared instance: charged is true for any connected state other
-	 * than Wi-Fi (3), and a disconnected device gets state 0 with charged false. getNetWorkState
-	 * runs twice, so the stored code can differ from the tested one if connectivity changes in
-	 * between.
+	 * Builds the object from a code returned by readNetWorkState: charged is true for any connected
+	 * state other than Wi-Fi (3), and a disconnected device gets state 0 with charged false. The
+	 * device is not asked again here.
 	 */
-	private NetWork_Vo setNewNetWorkObject(Context context) {
+	private NetWork_Vo setNewNetWorkObject(int network_Num) {
 		NetWork_Vo netWork_Vo = null;
 		if(netWork_Vo==null){	
 			try{
-				GetNetWorkState gnws = GetNetWorkState.shared(context);
 				netWork_Vo = new NetWork_Vo();
-				if(gnws.isNetWorkState()){
+				if(network_Num!=0){
 					netWork_Vo.setNetWork(true);
 					
-					if(gnws.getNetWorkState()!=3){ // mobile pay
+					if(network_Num!=3){ // mobile pay
 						netWork_Vo.setCharged(true);
 					}else{ 										// wifi
 						netWork_Vo.setCharged(false);
 					}
-					netWork_Vo.setNetWork_State(gnws.getNetWorkState());
+					netWork_Vo.setNetWork_State(network_Num);
 				}else{
 					netWork_Vo.setNetWork(false);
 					netWork_Vo.setCharged(false);
